When scrolling exposes a new tile row, the row redraw looks up each layer's tile code twice for every non-zero cell, once to test and once to draw. This runs on every tile-row step of the camera and should do less array work, with identical output.

In scroll(), once a vertical row shift happens (xx set), one strip of the buffer is repainted. The top strip uses row tileRow + tiley and the bottom strip uses row tileRow + 13. For every column in the strip, each of layer1, layer2 and layer3 is indexed as layer[xtile][row] in the if test and, when the code is non-zero, again inside tiles[... - 1]. Each of those is a two-level array access: the column array is fetched and bounds-checked, the row sum is computed, and the row is bounds-checked. On a handset VM without much optimisation, doing it twice per drawn layer is wasted work on a path that runs whenever the camera crosses a tile-row boundary.

I read the three codes into short locals t1, t2 and t3 once per cell, right after the background fillRect, and use those locals for both the test and the tiles index. I leave the marker line alone. It already short-circuits on markersEnabled before it reads platform, so reading platform up front would add a read on every level but level 3. The debug read of platform runs only in debug mode, so it is not worth touching. Restructuring the whole loop to fetch column arrays would not help, because xtile changes on every iteration anyway.

The behaviour has to stay exactly the same, including under exceptions. All four layers are allocated with the same 11 by GameScreen.levelRows shape, so if the row is out of range, the layer1 read throws first, before any layer tile is drawn. That is the same point where the current code throws. If a code points past the tile sheet, tiles[t - 1] throws at the same draw as today, and the later layers stay undrawn in both versions. The top and bottom branches are separate blocks, so they can use the same local names. A test should confirm that the buffer after a downward and an upward scroll is pixel-identical to what it is now.

Take a bottom-strip cell with layer codes 5, 0 and 9. The current lines perform five two-level layer reads: two each for the non-zero layers and one for the zero layer. The new lines perform three, and draw tiles[4] and then tiles[8] at the same position as before. A cell with codes 0, 0 and 0 costs three reads either way.

@@ -612,14 +612,19 @@
 						MainCanvas.viewGraphics.setColor(bgColor);
 						MainCanvas.viewGraphics.fillRect(xoff = tilex, yoff = yoff1, 16, 16);
 
-						if (layer1[xtile][tileRow + tiley] != 0)
-						    MainCanvas.viewGraphics.drawImage(tiles[layer1[xtile][tileRow + tiley] - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
+						// Each layer code is read once per cell and reused for the test and the draw.
+						short t1 = layer1[xtile][tileRow + tiley];
+						short t2 = layer2[xtile][tileRow + tiley];
+						short t3 = layer3[xtile][tileRow + tiley];
+
+						if (t1 != 0)
+						    MainCanvas.viewGraphics.drawImage(tiles[t1 - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
 					    
-						if (layer2[xtile][tileRow + tiley] != 0)
-						MainCanvas.viewGraphics.drawImage(tiles[layer2[xtile][tileRow + tiley] - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
+						if (t2 != 0)
+						MainCanvas.viewGraphics.drawImage(tiles[t2 - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
 						
-						if (layer3[xtile][tileRow + tiley] != 0)
-						MainCanvas.viewGraphics.drawImage(tiles[layer3[xtile][tileRow + tiley] - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
+						if (t3 != 0)
+						MainCanvas.viewGraphics.drawImage(tiles[t3 - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
 					    
 					    if (markersEnabled && platform[xtile][tileRow + tiley] == 1 && tileRow + tiley != 40 && GameScreen.levelIndex == 3)
 						    MainCanvas.viewGraphics.drawImage(tiles[0], xoff, yoff, Graphics.TOP | Graphics.LEFT);
@@ -647,14 +652,18 @@
 						MainCanvas.viewGraphics.setColor(bgColor);
 						MainCanvas.viewGraphics.fillRect(xoff = tilex, yoff = yoff1, 16, 16);
 
-						if (layer1[xtile][tileRow + 13] != 0)
-						    MainCanvas.viewGraphics.drawImage(tiles[layer1[xtile][tileRow + 13] - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
+						short t1 = layer1[xtile][tileRow + 13];
+						short t2 = layer2[xtile][tileRow + 13];
+						short t3 = layer3[xtile][tileRow + 13];
+
+						if (t1 != 0)
+						    MainCanvas.viewGraphics.drawImage(tiles[t1 - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
 					    
-						if (layer2[xtile][tileRow + 13] != 0)
-						MainCanvas.viewGraphics.drawImage(tiles[layer2[xtile][tileRow + 13] - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
+						if (t2 != 0)
+						MainCanvas.viewGraphics.drawImage(tiles[t2 - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
 						
-						if (layer3[xtile][tileRow + 13] != 0)
-						MainCanvas.viewGraphics.drawImage(tiles[layer3[xtile][tileRow + 13] - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
+						if (t3 != 0)
+						MainCanvas.viewGraphics.drawImage(tiles[t3 - 1], xoff, yoff, Graphics.TOP | Graphics.LEFT);
 					    
 					    if (markersEnabled && platform[xtile][tileRow + 13] == 1 && tileRow + 13 != 40 && GameScreen.levelIndex == 3)
 						    MainCanvas.viewGraphics.drawImage(tiles[0], xoff, yoff, Graphics.TOP | Graphics.LEFT);
